The order of the data pages, the radio button that belongs to each page and the number of pages kept alive are stated separately in several parts of this screen, and they agree only because someone keeps them in step by hand. Adding or reordering a page and missing one spot leaves a tab that opens the wrong page or does nothing. Please make each page's position, button and fragment come from a single definition. Fragments should also be built only when the pager asks for them. Tabs, page order and switching must behave as they do now.

The screen pairs four fragments with four radio buttons, and that pairing is written down three times. initFragment fixes the order by the sequence of its add calls, switchTab turns a radio id into a page number, and switchTabRadio turns a page number back into a radio id. The comment on initFragment admits the cost: reordering the fragments needs the same change in both switch methods. A fourth, weaker copy is the literal 4 given to setOffscreenPageLimit, whose comment relies on there being only four pages.

Nothing makes these copies agree. Both switches lack a default branch, so an omission is silent. If a fifth fragment joins the list and nobody touches switchTab, its radio button can be checked and the pager stays where it is. If only switchTabRadio is forgotten, the pager can arrive at the new page while the old button stays highlighted. Swapping two add calls is worse, because every tab still responds but two of them open each other's content.

There is a second, smaller waste in the same place. initFragment constructs all four fragments up front, whether or not they are needed. The adapter's own comment says FragmentPagerAdapter asks for an item only when the page's fragment is not already in the manager. When the activity is recreated and the manager has restored its fragments, the freshly built four are never requested and simply sit in mFragmentList until the activity goes away.

Both problems have the same cure: one ordered definition of a page that knows its radio button and how to make its fragment. A private enum suits this. Its declaration order gives the page index through ordinal(), its constants are fixed at compile time, and a constant cannot be declared without supplying both a button id and a creator. An incomplete page then fails to compile, where today it fails quietly on the device.

I consider keeping the list and adding a parallel array of radio ids. That shortens the switches, but it leaves two sequences that have to match, which is the present fault in a more compact form. Storing the fragment instances in the enum is not an option either: enum constants are static, so they would hold fragments, and through them an activity, beyond the life of the screen. The constants therefore hold a way to create a fragment and never a fragment itself.

For the creator I declare a one-method private interface and pass constructor references. The class already uses a lambda for the radio listener, so the language level allows it. java.util.function.Supplier has the right shape, but on Android it exists only from API level 24 unless library desugaring is on, and I don't want this screen to depend on the project's minimum level. Overriding an abstract method in each constant would also work, at about six lines per page instead of one.

The enum is read through a static TABS array. values() returns a fresh copy on every call, and the adapter's getCount is called often, so one shared array is tidier. It is private and nothing writes to it.

switchTab becomes a search over TABS for the constant whose radioId equals checkedId, followed by setCurrentItem with that constant's ordinal and smooth scrolling still set to true. Checking R.id.rb_team_data today hits the third case and calls setCurrentItem(2, true). With the table, the search passes AREA_DATA and SPACE_DATA, stops at TEAM_DATA and makes the same call, since its ordinal is 2. An id that matches nothing, such as the -1 a RadioGroup uses for no selection, falls through the present switch without effect, and it falls out of the loop without effect as well.

switchTabRadio becomes a direct index into TABS. For position 3 the present switch checks R.id.rb_yuyue_data, and TABS[3] is YUYUE_DATA, which carries that same id. There is one difference in principle: the switch ignores a position outside 0 to 3, while an array index would throw. The method is probably fed only by the pager's page-selected callback, and ViewPager keeps its current item within the adapter's count. That count is now TABS.length, so no index outside the array should reach the method. I prefer that to a bounds check that would hide a real mismatch.

The adapter takes both answers from the same table. getCount returns TABS.length, which is 4 as mFragmentList.size() is now, and getItem creates the fragment for the requested position. Returning a new instance on each call fits FragmentPagerAdapter, which looks its fragments up in the manager first and keeps using the ones it finds. On a first opening the same four classes appear at the same indices. On a recreation with all four restored, the present code builds four spare fragments and the new code builds none.

The offscreen limit should follow the table too. With four pages, TABS.length passes the same value as the literal, so the pager keeps exactly what it keeps now. The gain comes later: at six pages a fixed limit of 4 would leave the first and last pages five apart, and the view of one could be destroyed while the other is open. Tying the limit to the page count keeps the promise made in the comment above it.

With the list gone, mFragmentList, its ArrayList import and the initFragment call in initView have no purpose, so they go with it. Three comments would become false and need rewording: the header, which describes a list index shared with the two switch methods, the note about a limit of 4, and the adapter's mention of prebuilt instances. The instruction to keep both switches in step disappears along with the method it sits on.

Callers should see no difference. The statistics screen opens this activity through its route without passing a position, and a test launches the class directly. Neither the class, its route nor its position field changes, and the views and vpAdapter keep their names and access. The new types are private, so nothing outside can come to lean on them. The layout still has to contain a button for any page added later, because the table only refers to ids and does not create views.

A test for this should open the screen and walk the four buttons, asserting that the pager's current item goes to 0, 1, 2 and 3 and that the adapter supplies OperateDataFragment, SpaceDataFragment, OpeQgOrderFragment and YuyueDataFragment at those positions. It should then drive the pager the other way and check that each page highlights its own button. Clearing the radio group and seeing the page stay put covers the unmatched id. Recreating the activity and confirming that the recreation constructs four page fragments, not eight, guards the lazy creation.

@@ -1,7 +1,7 @@
 /*
- * Hosts four data fragments in a pager, with a radio group acting as tabs. The fragments are
- * created once in a fixed order, and each one's list index is the page index that switchTab and
- * switchTabRadio map to and from a radio button id. The starting page comes from the routed
+ * Hosts the data fragments in a pager, with a radio group acting as tabs. The Tab constants are
+ * the pages in order: each pairs a radio button with the fragment of its page, and its ordinal is
+ * the page index used by switchTab and switchTabRadio. The starting page comes from the routed
  * position value. After that, checking a radio moves the pager, and selecting a page checks the
  * matching radio.
  */
@@ -27,8 +27,6 @@
 import oblabex.hpp.loot.space.SpaceDataFragment;
 import oblabex.hpp.loot.space.YuyueDataFragment;
 
-import java.util.ArrayList;
-
 @Route(path = "/mall/SpaceDataActivity")
 public class SpaceDataActivity extends BaseAppCompatActivity {
     /**
@@ -41,7 +39,31 @@
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
     VpAdapter vpAdapter;
-    private ArrayList<Fragment> mFragmentList;
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * The pages in display order; a constant's ordinal is its page index. Constants outlive the
+     * activity, so they hold a way to create the fragment and never a fragment itself.
+     */
+    private enum Tab {
+        AREA_DATA(R.id.rb_area_data, OperateDataFragment::new),
+        SPACE_DATA(R.id.rb_space_data, SpaceDataFragment::new),
+        TEAM_DATA(R.id.rb_team_data, OpeQgOrderFragment::new),
+        YUYUE_DATA(R.id.rb_yuyue_data, YuyueDataFragment::new);
+
+        final int radioId;
+        final PageCreator creator;
+
+        Tab(int radioId, PageCreator creator) {
+            this.radioId = radioId;
+            this.creator = creator;
+        }
+    }
+
+    private interface PageCreator {
+        Fragment create();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_space_data;
@@ -50,7 +72,6 @@
     @Override
     protected void initView() {
         setTitle("空间管理");
-        initFragment();
         initViewPager();
         // The listeners are attached after the pager has its adapter, so selecting the requested
         // page below also checks its radio button.
@@ -61,25 +82,13 @@
 
     private void initViewPager() {
         viewPager.setPagingEnabled(false);
-        // With a limit of 4 and only four pages, no page falls outside the limit, so no fragment
+        // With a limit equal to the page count, no page falls outside the limit, so no fragment
         // has its view destroyed while switching.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TABS.length);
         vpAdapter = new VpAdapter(getSupportFragmentManager());
         viewPager.setAdapter(vpAdapter);
     }
 
-    /**
-     * Order here defines page indices 0 to 3; reordering the fragments needs the same change in
-     * both switch methods.
-     */
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new OperateDataFragment());
-        mFragmentList.add(new SpaceDataFragment());
-        mFragmentList.add(new OpeQgOrderFragment());
-        mFragmentList.add(new YuyueDataFragment());
-
-    }
     private void initEvent() {
         rg_main.setOnCheckedChangeListener((group, checkedId) -> switchTab(checkedId));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,37 +112,17 @@
         });
     }
     private void switchTab(int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_area_data:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_space_data:
-                viewPager.setCurrentItem(1, true);
-                break;
-            case R.id.rb_team_data:
-                viewPager.setCurrentItem(2, true);
-                break;
-            case R.id.rb_yuyue_data:
-                viewPager.setCurrentItem(3, true);
-                break;
+        // An id that belongs to no tab, such as -1 for no selection, leaves the page as it is.
+        for (Tab tab : TABS) {
+            if (tab.radioId == checkedId) {
+                viewPager.setCurrentItem(tab.ordinal(), true);
+                return;
+            }
         }
     }
 
     private void switchTabRadio(int position) {
-        switch (position) {
-            case 0:
-                rg_main.check(R.id.rb_area_data);
-                break;
-            case 1:
-                rg_main.check(R.id.rb_space_data);
-                break;
-            case 2:
-                rg_main.check(R.id.rb_team_data);
-                break;
-            case 3:
-                rg_main.check(R.id.rb_yuyue_data);
-                break;
-        }
+        rg_main.check(TABS[position].radioId);
     }
 
     @Override
@@ -149,14 +138,14 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when that page's fragment is not already
-            // in the manager, so these prebuilt instances are used the first time each page is
-            // shown.
-            return mFragmentList.get(position);
+            // in the manager, so a new instance is created here and pages restored by the manager
+            // never get a spare one.
+            return TABS[position].creator.create();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return TABS.length;
         }
     }
 }
